Accepting the privacy terms on the consent page is supposed to record the consent and then close the page with a positive result for the host screen. Today the close request is fired from a free-standing timer that belongs to the fragment instance that saw the click. If the page is recreated in that short window, for example by a rotation, the request is lost and only a stack trace is printed. The user then sees an "agreed" page with a disabled button and nothing happens. The acceptance should always reach the host exactly once, even across recreation.

Right now saveConsent writes the GDPR flag with apply(), calls refreshConsentState so the button turns into its disabled "agreed" state, and then schedules enableNavigation 200 ms later with new Handler().postDelayed. enableNavigation casts getActivity() to PolicyActivity and calls finishWithResult(true). It wraps that in a try that catches NullPointerException and prints it. The comment above it already admits the weak spot: if the fragment is detached when the delayed call runs, getActivity() is null and the call fails.

The cause is that the timer is tied to nothing. The Handler is created on the spot, the runnable holds the old fragment instance, and nothing cancels it or hands it on. On a configuration change the old instance is detached and a new instance builds a fresh view. The old runnable still fires, finds no activity, and prints the exception. The new instance reads the flag as true in refreshConsentState, shows the agreed text and disables the button. It has no idea that the host was never told. The host activity stays open with a page the user cannot act on.

Take a concrete case. The user taps the button and rotates the device 100 ms later. Under the present lines the flag is stored as true. The old runnable fires at 200 ms with getActivity() returning null and prints a NullPointerException. PolicyActivity never gets finishWithResult(true). Under the new lines, the old view's callback is removed in onDestroyView. The pending state is written to the saved Bundle, and the new instance reads it back in onViewCreated. It schedules the notification again, and about 200 ms after the new view is attached the host gets finishWithResult(true). Now take a plain tap with no rotation. Both versions end with one call to finishWithResult(true) after 200 ms, so the normal path behaves as before.

The fix needs two things. First, a record that a notification is owed, kept outside the runnable. Second, a way to tie the delayed call to the view's lifetime. For the record I add a navigationPending field. saveConsent sets it right after refreshing the button, and enableNavigation clears it just before it calls the host. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null. A field alone also covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack. There savedInstanceState can be null but the field keeps its value.

For the lifetime I post the runnable on guideButton with postDelayed instead of on a new Handler. It is kept in a final navigationRunnable field so the same instance can be removed again. onDestroyView removes it, so a dead view can no longer trigger a call on a detached fragment. The end of onViewCreated schedules it again when navigationPending is still true. A small scheduleNavigation helper removes any queued copy before posting, so the request cannot be queued twice. Posting on a view that is not attached yet is fine: the view queues the action and runs it once it is attached. That is exactly the state of the button during onViewCreated.

I considered keeping the Handler and only holding on to it so onDestroyView could call removeCallbacks. That would stop the stray call, but the request would still be dropped on recreation, which is the actual bug. Re-arming from refreshConsentState whenever the flag is true is another option the code seems to offer. It would be wrong, though: opening the page later with consent already given would close it at once, and today that case just shows the agreed state. Only a click in this page's life should produce the result, which is why the pending marker is separate from the stored preference.

I replace the NullPointerException catch in enableNavigation with explicit checks. If navigationPending is false it returns, which also makes a late duplicate harmless. If getActivity() is null it returns without clearing the flag, so the next view of the page can still deliver the result. I keep the cast to PolicyActivity unchanged. A host of another type still fails with a ClassCastException exactly as now, and I do not quietly swallow that. The method comment is rewritten because its description of a caught exception would no longer be true.

The 200 ms value becomes a named constant, NAVIGATION_DELAY_MS, so scheduleNavigation and the first schedule share one number. The value itself stays the same. The android.os.Handler import goes away because nothing else in the class uses it. The header comment at the top gets a sentence saying that the pending request is kept in the saved state and posted on the button. The comment in saveConsent about apply() updating memory at once stays correct, since refreshConsentState still reads true straight after.

onDestroyView checks guideButton for null before removing the callback. I do not set guideButton to null afterwards. refreshConsentState is public and may be called from elsewhere, and today it does not crash on a stale reference, so I keep that. awaitingConsent is left as it is. It is a private field this class sets, and the new state has a different meaning, so I add a field instead of reusing it.

A few edge cases remain. If the process dies after the tap but before the runnable fires, the saved Bundle still carries the pending marker. The restored page will then deliver the result, which I think is right because the flag was already written. If onSaveInstanceState runs before onDestroyView, or the other way round, it makes no difference, because the state is read from the field and not from the view. A second tap cannot happen, since refreshConsentState disables the button in the same call that arms the notification.

A test should pin down several things. A single tap yields exactly one finishWithResult(true) after the delay. Recreating the fragment between the tap and the delay still yields exactly one such call, on the new instance, and no exception is printed. Opening the page with the flag already true and no pending marker never calls the host. Destroying the view without recreating it produces no call at all. An instrumented test with a FragmentScenario that recreates inside the 200 ms window would cover the main case.

@@ -2,14 +2,15 @@
  * Shows the privacy text with a locale-dependent link and a button that records acceptance.
  * onViewCreated finds the views, wires the link, then calls refreshConsentState, which either
  * shows the accepted state or arms the button. A click runs saveConsent, which writes the flag,
- * refreshes the button and, 200 ms later, asks the host to finish with a true result.
+ * refreshes the button and, 200 ms later, asks the host to finish with a true result. That pending
+ * request is kept in the saved instance state and posted on the button, so it is cancelled with the
+ * view and scheduled again when the page is recreated before it has run.
  */
 package it.solnolia.webus.fragment.guide;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
     private TextView policyText;
     private boolean awaitingConsent = false;
 
+    /** Saved instance state key telling whether the host still has to be notified of consent. */
+    private static final String STATE_NAVIGATION_PENDING = "gdpr_navigation_pending";
+    /** Delay between recording consent and asking the host to finish, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    /** True from the click until the host has been asked to finish. */
+    private boolean navigationPending = false;
+    private final Runnable navigationRunnable = this::enableNavigation;
+
     /**
      * Marks GDPR as accepted and notifies the hosting activity after a short delay.
      *
@@ -53,7 +63,17 @@
                 .putBoolean(PreferenceKeys.Companion.getGdprAgreedKey(), true)
                 .apply();
         refreshConsentState();
-        new Handler().postDelayed(this::enableNavigation, 200);
+        navigationPending = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the delayed notification of the host on the button, replacing one already queued.
+     * The callback is removed again in onDestroyView, so a recreated page has to call this again.
+     */
+    private void scheduleNavigation() {
+        guideButton.removeCallbacks(navigationRunnable);
+        guideButton.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -65,6 +85,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideButton = view.findViewById(R.id.guida_button_gdpr);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
         policyText = view.findViewById(R.id.textView22);
 
         // The Italian page is chosen only when the primary locale equals Locale.ITALY (it_IT). For
@@ -82,6 +105,24 @@
 
         Linkify.addLinks(policyText, pattern, link, null, filter);
         refreshConsentState();
+        if (navigationPending) {
+            // The page was recreated after the click but before the host was notified.
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guideButton != null) {
+            guideButton.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,15 +144,19 @@
     }
 
     /**
-     * If the fragment is detached when the delayed call runs, getActivity() returns null. The call
-     * then throws NullPointerException, which is caught and printed.
+     * Asks the host to finish with a true result once per click. The callback is removed together
+     * with the view, so it normally runs only while attached; if getActivity() still returns null,
+     * the request stays pending and is scheduled again by the next view of this page.
      */
     private void enableNavigation() {
-        try {
-            PolicyActivity activity = (PolicyActivity) getActivity();
-            activity.finishWithResult(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!navigationPending) {
+            return;
         }
+        PolicyActivity activity = (PolicyActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        navigationPending = false;
+        activity.finishWithResult(true);
     }
 }
